When the code image fails to download, the payment dialog shows an empty picture, and the user can only close it and start over. The dialog should make the failure visible in the image area and let the user tap there to download the image again, as often as needed. A brief network drop should not end the payment attempt. Successful loads should behave as they do now.

The constructor starts a single LoadQrCodeTask with urlString and then calls initWidget. When the task finishes, onPostExecute acts only on a non-null result: it stores the bitmap, shows it and attaches the long-press listener. With null it does nothing, so the ImageView stays empty and ignores touches. Nothing on screen tells a slow download from a failed one, and nothing starts a second attempt.

The place to react is that missing null case, since every failure that ends in a null bitmap passes through it on the main thread. I want the image area itself to become the retry control. Retrying automatically inside the background task would hide short drops, but it needs a limit and a delay, and once it gave up the user would be back at an empty picture. A separate button would need a layout change and a new text. A platform icon, android.R.drawable.ic_menu_rotate, needs neither, and it also gives the ImageView some content to tap if its size depends on its image. The layout may scale that icon, so its look should be checked on a device.

An AsyncTask instance can be executed only once, so each tap has to create a new LoadQrCodeTask. It takes its address from the url field, which should hold the same string the constructor received as urlString. The tap handler first removes itself, makes the view unclickable and clears the icon. Rapid tapping therefore cannot queue several downloads, and the empty area again means that loading is in progress. Setting a null click listener alone would leave the view clickable, hence the explicit setClickable(false).

Take a first download that returns null. Today qrBitmap stays null, the view stays blank and a tap has no effect. With the change the rotate icon appears, and a tap clears it and starts another download. If that one returns a bitmap, the existing branch replaces the empty area with the image and attaches longClickable. If it returns null again, the icon and the tap handler come back. When the very first download succeeds, the retry path is never entered, so the image gets no click handler and the long press is set up exactly as before. While the icon is showing there is no bitmap and no long-press listener, so the icon can never be decoded as a code.

Two comments stop being true and need new wording: the one in the constructor saying that a failure leaves the image empty, and the one in onPostExecute saying that a null result leaves the view unchanged. A test should pin down that a null result makes the image clickable, that one tap starts exactly one new download and disables further taps until it ends, and that a bitmap arriving on the second attempt is displayed and responds to a long press.

@@ -76,12 +76,32 @@
 		// 二维码扫描获取图片
 		qrcodeImageView = (ImageView) findViewById(R.id.img_qr_code);
 		
-		// The download starts before initWidget. If it fails, the image stays empty and long press
-		// does nothing.
+		// The download starts before initWidget. If it fails, a reload icon is shown and a tap on
+		// it starts the download again.
 		new LoadQrCodeTask().execute(urlString);
 
 		initWidget();
 
+	}
+
+	/**
+	 * 加载失败时显示重新加载图标，点击后重新下载二维码
+	 */
+	private void showReload() {
+		qrcodeImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		qrcodeImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only one download at a time: further taps are ignored until this one has ended.
+				// Setting a null listener leaves the view clickable, so that is reset as well.
+				qrcodeImageView.setOnClickListener(null);
+				qrcodeImageView.setClickable(false);
+				qrcodeImageView.setImageDrawable(null);
+				// An AsyncTask can be executed only once, so every attempt needs a new one.
+				new LoadQrCodeTask().execute(url);
+			}
+		});
 	}
 
 	private void analyseQRcode() {
@@ -194,11 +214,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// onPostExecute runs on the main thread, so it can update the ImageView. A null result
-			// leaves the view unchanged.
+			// means the download failed, and the user is offered another attempt.
 			if (result != null) {
 				qrBitmap = result;
 				qrcodeImageView.setImageBitmap(result);
 				qrcodeImageView.setOnLongClickListener(longClickable);
+			} else {
+				showReload();
 			}
 		}
 	}
